Tapping the intra-campaign dashboard buttons can open more screens than intended. Each button waits half a second before opening its screen, and nothing prevents a second tap in that time. Two quick taps, or taps on two different buttons, stack two screens on top of each other. Pressing back, or leaving the app, during the delay does not stop the screen from opening afterwards. A tap should open exactly one screen. While that screen is on its way, the buttons should not respond. Leaving the dashboard before the delay ends should cancel the pending screen.

The dashboard offers three choices of site type. Each button's handler, `gotoHouse`, `gotoSchool` and `gotoMutaharikBachay`, builds a fresh `Handler` and posts a `Runnable` with a 500 ms delay. That runnable creates an `Intent` for `VaccinatorViewController_`, `SchoolVisitViewController` or `MutaharikChildrenViewController`, calls `startActivity`, and applies the right-in transition. The comment inside `gotoHouse` already states the consequence: each tap makes its own Handler, so two taps within the delay start two screens. Nothing records that a navigation is in flight, and nothing can take the posted runnable back.

Two user-facing problems follow from this. First, repeated or mixed taps within the delay each schedule their own launch. Take a tap on button1 at time 0 and a tap on button2 at 200 ms. The current code starts `VaccinatorViewController_` at 500 ms and `SchoolVisitViewController` at 700 ms. Two screens end up on the back stack, and pressing back from the school screen lands on the vaccinator screen instead of the dashboard. Second, the delay survives leaving the dashboard. If the user taps a button and then presses back at 100 ms, `onBackPressed` calls `super.onBackPressed()` and `finish()`, but the runnable is still queued. At 500 ms it probably still launches the chosen screen, from an activity that is already finishing. The user then sees a screen appear after they have left. Pressing Home during the delay has the same effect.

What I want is one screen per tap. That means the dashboard must remember the single pending navigation, refuse to schedule another while one is pending, and withdraw it whenever the dashboard stops being the foreground screen.

The per-tap `new Handler()` is the root of the problem, because the runnable it posts cannot be reached afterwards. I will hold one `Handler` in a field, `navigationHandler`, alongside a `pendingNavigation` field for the currently queued `Runnable`. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the same looper the per-tap handlers used. Timing and thread stay as they are. With the runnable kept in a field, `removeCallbacks` can cancel it precisely.

The three go methods become one-line delegations to a private `openAfterDelay(Class<?>)`. The 500 ms value moves into a `NAVIGATION_DELAY_MS` constant, so the delay is unchanged. The bodies were identical apart from the target class. Adding the pending check, the disabling and the bookkeeping three times would triple the chance of one branch drifting from the others. The public signatures `gotoHouse(View)`, `gotoSchool(View)` and `gotoMutaharikBachay(View)` stay exactly as they are. They are probably wired from the layout through `android:onClick`, which needs a public method taking a `View`, so their names and parameter must not change. The only other code that refers to this class is the `DashBoardControllerIntraCampaign` intent that starts it, and that intent is unaffected.

Inside `openAfterDelay`, the first thing is the guard. If `pendingNavigation` is not null, the tap is logged with the existing "MSPC" tag and ignored. Otherwise the buttons are disabled, a runnable is stored in `pendingNavigation`, and it is posted with the constant delay. The runnable clears `pendingNavigation` before calling `startActivity`, so the state is consistent by the time the new screen takes over.

I considered relying only on the flag and leaving the buttons enabled. Disabling them gives visible feedback that the choice was accepted. A disabled button also does not deliver its click at all, so the common case never reaches the method. The flag stays anyway, because disabling only blocks clicks the button delivers itself. A click event already queued in the same frame as the first tap could still arrive, and the flag makes the method itself safe however it is called.

Cancellation goes into `cancelPendingNavigation()`. It removes the stored runnable from `navigationHandler` if there is one, clears the field, and re-enables all three buttons through `setButtonsEnabled`. I call it from a new `onPause` override and at the top of `onBackPressed`.

I chose `onPause` over the existing `onStop` because of timing. `onStop` can arrive only after the outgoing transition has finished, which may be close to the 500 ms delay itself. The runnable could fire in that gap and launch a screen over the home screen. `onPause` runs as soon as the dashboard loses the foreground. `onStop` stays as it is.

The call in `onBackPressed` has to come before `super.onBackPressed()`. The window between the back press and `onPause` is short but real, and cancelling first means `finish()` never races the queued launch.

The normal path also needs to end with usable buttons. When the runnable fires and starts the next screen, the buttons are still disabled. The dashboard then pauses as that screen comes up, and `onPause` calls `cancelPendingNavigation`. The field is already null at that point, so nothing is removed, but the buttons are re-enabled. When the user comes back, `onResume` runs `animateViews` over enabled buttons exactly as before. I therefore do not need to touch `onResume` or `animateViews`.

A dialog or permission prompt that pauses the dashboard during the delay also cancels the pending screen. The user simply taps again afterwards, which is the predictable outcome. The buttons themselves always exist by then, because `featchUI` fills them in `onCreate` before any pause or click can happen.

Under the new code, the button1-then-button2 example goes like this. Button1 at 0 ms disables all three buttons and queues the vaccinator screen. The button2 tap at 200 ms is not delivered, or if it is, it finds `pendingNavigation` set and is logged and dropped. At 500 ms only `VaccinatorViewController_` opens, and back from it returns to the dashboard. In the tap-then-back example, the back press at 100 ms removes the queued runnable before finishing, so nothing opens at 500 ms.

The class header comment describes the go methods' behaviour, so it needs a sentence about the single pending screen, the disabled buttons, and cancellation on pause or back. The comment inside `gotoHouse` about two taps starting two screens is no longer true. It goes away with the old body, and its point about the handler belonging to the UI thread moves into the description of the shared handler.

A test, probably with Robolectric, should pin down three things. First, calling `gotoHouse` twice and advancing the main looper by 500 ms starts exactly one activity, `VaccinatorViewController_`. Second, `gotoHouse` followed by `gotoSchool` starts only the vaccinator screen. Third, `gotoHouse` followed by `onBackPressed` or a pause, then advancing the looper, starts nothing and leaves the buttons enabled. A fourth check should confirm that after a completed navigation and a pause/resume cycle, the buttons are enabled and a new tap schedules again.

@@ -3,6 +3,8 @@
  * labels them, and onResume slides the buttons in each time. Each public View-taking go method
  * waits 500 ms and then opens VaccinatorViewController_, SchoolVisitViewController or
  * MutaharikChildrenViewController with a right-in transition, and back reverses that transition.
+ * Only one screen can be pending at a time: the buttons are disabled and further taps ignored until
+ * it opens, and pausing the dashboard or pressing back cancels it.
  * showLoading and hideLoading share pDialogTh and both run on the UI thread.
  */
 package com.VALLETIA.MSPC.ViewControllers;
@@ -25,6 +27,12 @@
 public class DashBoardIntraTeam extends Activity implements View.OnClickListener{
 	private Button button1,button2,button3;
 	private ProgressDialog pDialogTh = null;
+	private static final long NAVIGATION_DELAY_MS = 500L;
+	// Created with the activity on the UI thread, so posted navigations run there and can be
+	// withdrawn later through removeCallbacks.
+	private final Handler navigationHandler = new Handler();
+	// The navigation queued by the last accepted tap, or null when none is waiting.
+	private Runnable pendingNavigation = null;
 	private TextView title,bodyTitle;
 	
 	
@@ -66,6 +74,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.v("MSPC", "onPause Called ");
+		// The dashboard is leaving the foreground, so a tap made just before must not open a
+		// screen behind the user's back.
+		cancelPendingNavigation();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
@@ -73,6 +90,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Withdraw a screen still waiting on its delay before finishing, so it cannot open afterwards.
+		cancelPendingNavigation();
 		super.onBackPressed();
 		Log.v("MSPC", "onBackPressed ");
 		this.finish();
@@ -80,51 +99,51 @@
 	}
 	
 	public void gotoHouse(View v){
-		// The Handler is bound to the UI thread that delivers the click, so the runnable starts
-		// the screen there after 500 ms. Each tap makes its own Handler, so two taps within the
-		// delay start two screens.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		openAfterDelay(VaccinatorViewController_.class);
+	}
+	
+	public void gotoSchool(View v){
+		openAfterDelay(SchoolVisitViewController.class);
+	}
+	
+	public void gotoMutaharikBachay(View v){
+		openAfterDelay(MutaharikChildrenViewController.class);
+	}
+	
+	private void openAfterDelay(final Class<?> target){
+		// A screen is already on its way; one tap opens one screen, so further taps are dropped
+		// until it opens or is cancelled.
+		if (pendingNavigation != null) {
+			Log.v("MSPC", "Navigation already pending, tap ignored ");
+			return;
+		}
+		setButtonsEnabled(false);
+		pendingNavigation = new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent=new Intent(getApplicationContext(),VaccinatorViewController_.class);
+				pendingNavigation = null;
+				Intent intent=new Intent(getApplicationContext(),target);
 				startActivity(intent);
 				overridePendingTransition(R.anim.right_in,R.anim.left_out);
 				
 			}
-		}, 500L);
-	}
-	
-	public void gotoSchool(View v){
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent=new Intent(getApplicationContext(),SchoolVisitViewController.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in,R.anim.left_out);
-				
-			}
-		}, 500L);
-		
-	}
-	
-	public void gotoMutaharikBachay(View v){
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent=new Intent(getApplicationContext(),MutaharikChildrenViewController.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in,R.anim.left_out);
-				
-			}
-		}, 500L);
-		
-		
+		};
+		navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+	}
+	
+	private void cancelPendingNavigation(){
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
 	}
 	
 	public void showLoading() {
